The backing image window only ever copies the dirty rectangles to the native window surface. When the native surface content is lost or drifts out of sync with the image, and nothing in the image has changed, there is no way to push the whole image across. A caller should be able to ask that the next flush copy the entire image, after which normal dirty-region copying resumes.

Today `paintDirty` creates a `GraphicsOutput` on the native `surface` and sets the image as source at the origin. It then loops over the dirty regions, and for each one does save, rectangle, clip, paint and restore. Only pixels inside those rectangles ever reach the native surface. That is the point of the backing image. But the native side can hold stale pixels the image knows nothing about. The image is then correct while the window is not. The only way to fix the window would be to mark the whole image dirty through some other path. This class offers nothing for that, and faking a full-size rectangle would mean building one from outside.

I am adding a one-shot request flag to the class. A public method sets it. When `paintDirty` runs with the flag set, it skips the region loop entirely and does a single unclipped `paint` of the image source. Then it clears the flag and destroys the output as usual. A persistent "always copy everything" mode would defeat the backing image, so I keep this one-shot. Having callers pass a synthetic full rectangle would need `Rectangle` construction and image sizes at the call site. `paint` with no clip already covers exactly the source image, so no rectangle is needed at all. The flag is cleared after `paint` returns. If painting throws, the request stays pending for the next flush instead of being lost.

The dirty regions passed alongside a pending request are ignored. That is safe because every dirty rectangle lies inside the image, and the full copy covers it. The asserts on the regions are skipped in that branch too, which is fine because the regions are not used. The `Object`-typed `paintDirty` override delegates to the typed one, so it picks up the behaviour without changes. I also update the javadoc on `paintDirty`, which says only the dirty rectangles are copied. That stops being true while a request is pending. The flag is a plain field. Flushes probably happen on the windowing thread, so no synchronisation is added. Whether callers may request from other threads still has to be checked.

Take an example of a 200 by 100 image with dirty regions of 20 by 20 at (10,10) and 5 by 5 at (50,50). Under the present lines, two clipped paints copy 400 and 25 pixels, and the rest of the native surface keeps whatever it had. With a full copy requested, one unclipped paint copies all 20000 pixels of the image. The next flush with the same two regions goes back to two clipped paints, because the flag is now false.

A test should request a full copy and then flush with a small dirty list. It should check that the whole native surface matches the image, not just the listed rectangles. A second flush with a stale native pixel outside the dirty list should leave that pixel untouched, which shows the request is consumed once.

@@ -12,6 +12,11 @@
  */
 @SuppressWarnings("boxing")
 class ImageSurfaceWindow extends AbstractSurfaceWindow {
+
+	/**
+	 * Set when the next flush must copy the whole image instead of only the dirty regions.
+	 */
+	private boolean fullCopyRequested;
 
 	public ImageSurfaceWindow(CocoaTopLevelWindowHandle windowHandle,
 		com.drarovan.graphics.PixelFormat context) {
@@ -55,12 +60,29 @@
 	}
 
 	/**
-	 * Copies only the dirty rectangles of the image onto the native window surface. The image sits
-	 * at the origin, so coordinates match one to one.
+	 * Makes the next paintDirty copy the entire image onto the native window surface, ignoring the
+	 * dirty regions. Useful when the native surface content was lost or is out of sync with the
+	 * image. The request is cleared once that copy has been made.
+	 */
+	public void requestFullCopy() {
+		fullCopyRequested = true;
+	}
+
+	/**
+	 * Copies only the dirty rectangles of the image onto the native window surface, or the whole
+	 * image if a full copy was requested. The image sits at the origin, so coordinates match one to
+	 * one.
 	 */
 	protected void paintDirty(final CairoImageBackedQuartzSurface sourceSurface, final List dirtyRegions) {
 		final GraphicsOutput g = surface.createGraphicsOutput();
 		g.setSourceSurface(sourceSurface, 0.0, 0.0);
+		if (fullCopyRequested) {
+			// No clip: the whole image replaces what the native surface holds, dirty or not.
+			g.paint();
+			fullCopyRequested = false;
+			g.destroy();
+			return;
+		}
 		for (Object object : dirtyRegions) {
 			Rectangle d = (Rectangle) object;
 			assert d != null;
